In the address list, a single tap on a row's delete button removes the address at once. There is no chance to back out, and a stray tap in a scrolling list can delete the wrong address. Deleting should first ask the user to confirm, and the prompt should name the consignee and address of that row so the user can check which entry was tapped. Cancelling must leave everything as it is. The confirmation should be on by default, but a host screen should be able to turn it off.

Today the delete button's listener is bound in convert. It checks that mCallback is not null and then calls mCallback.delAddress with the item's id. Nothing sits between the tap and the callback. The callback does the actual removal, probably a server request followed by a list refresh, so one accidental tap deletes an address with no way back. The edit button does not have this problem. It opens a separate screen for the result, and the user can leave that screen without saving.

The natural fix is a dialog. The adapter already keeps its context as an Activity and not a plain Context, because the edit button needs startActivityForResult. That same Activity is exactly what an AlertDialog.Builder needs, so the adapter can show the dialog itself. Every host then gets the confirmation without writing its own. Today the only host builds the adapter with the three-argument constructor and passes a lambda that takes the id. If I put the confirmation in the adapter, that lambda keeps its shape. It simply runs later, and only when the user agrees.

The other option would be to leave the adapter alone and have each callback show a dialog before it deletes anything. The adapter is where the row's consignee and address are at hand, though. The callback only receives the id, so it could not name the address in the prompt without looking it up again. Keeping the prompt in the adapter avoids that.

I make the confirmation an option. A host might already confirm in its own callback, or might want an instant delete, for example behind a swipe. So I add a four-argument constructor that takes a confirmDelete flag and stores it in a new mConfirmDelete field. The existing three-argument constructor delegates to it with true. Every current caller compiles unchanged and gets the dialog, which is the behaviour the task asks for. I also add setConfirmDelete so a host that already holds an adapter can switch the option later. The flag is read inside the click listener, so a change takes effect on the next tap and needs no rebind.

The listener now returns early when mCallback is null. This keeps the promise in the mCallback field comment that the delete button does nothing without a callback. If the null check came after the dialog, the user would be asked to confirm a deletion that could never happen. When a callback exists, the listener either shows the dialog or, with confirmation off, calls delAddress directly, exactly as the code does today.

The dialog lives in a private helper, showDeleteConfirm, which takes the item. It reads the id when the dialog opens and builds the message from consignee and address. Between those two values it uses the same two-space separator that the name line uses, so the prompt matches what the row shows. The negative button is "取消" with a null listener, which just dismisses the dialog. The positive button "删除" calls mCallback.delAddress with the captured id. Inside the positive handler I check mCallback for null again, because the field is not final and a dialog can outlive the moment it was opened. The strings are hard-coded Chinese. That follows how the edit path already hard-codes its "编辑地址" title instead of using resources.

Take a row with id "12", consignee "张三" and address "某路1号". Today a tap on delete calls delAddress("12") right away. With the new code and the three-argument constructor, the tap opens a dialog titled "删除地址" with the message "确定删除 张三  某路1号 吗？". Tapping 取消 leaves the callback uncalled. Tapping 删除 calls delAddress("12") just as before. If the adapter was built with confirmDelete false, the same tap calls delAddress("12") immediately, matching today's behaviour.

Recycling stays safe. The listener is still set on every bind, and it still captures the item being bound, so the dialog always names the address the row currently shows. If the list refreshes while a dialog is open, the captured id still points at the address the user confirmed, not at whatever now occupies that position.

For edge cases: if consignee or address is missing, ExtendMap.getString probably returns an empty string or "null". The message would then look thin, but the dialog still works and still carries the right id. If the Activity is finishing when the user taps, show could fail. Clicks generally cannot reach a finishing Activity, though, so I leave that alone rather than add a guard the task does not call for. The edit button, the default marker and the request code 301 are untouched.

The file header comment currently says that delete hands only the id to MyAddressCallback. I update it to say this happens after a confirmation dialog by default, and that the dialog can be turned off. The comment on mCallback stays accurate as it is. Callers notice two things: the new constructor overload and setter, and the fact that the three-argument constructor now confirms before deleting.

A test should cover four cases. With default construction, a delete click must not call the callback until the positive button is pressed. Pressing the negative button must never call it. With confirmDelete false, the click must call delAddress with the row's id at once. With a null callback, no dialog must appear at all. The dialog text for the example row should be asserted as "确定删除 张三  某路1号 吗？".

@@ -2,12 +2,15 @@
  * Binds each address map to an address row: consignee and mobile on one line, the address below,
  * and a default marker shown only when isDefault is 1. Each bind also rewires the row's two
  * buttons. Edit copies the item's fields into a Bundle and starts ApplyAddAddressActivity for a
- * result from the host Activity. Delete hands only the id to MyAddressCallback, which does the
- * actual removal.
+ * result from the host Activity. Delete first asks the user to confirm, naming the consignee and
+ * address, and only then hands the id to MyAddressCallback, which does the actual removal. The
+ * confirmation is on by default and can be turned off through the constructor or
+ * setConfirmDelete.
  */
 package io.dcloud.H5007F8C6.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +35,32 @@
      * May be null, in which case the delete button does nothing.
      */
     private MyAddressCallback mCallback;
+    /**
+     * Whether the delete button shows a confirmation dialog before calling mCallback. When false,
+     * the id is handed over on the first tap.
+     */
+    private boolean mConfirmDelete;
 
     public MyAddressAdapter(Activity context, List<ExtendMap<String, Object>> data, MyAddressCallback callback) {
+        this(context, data, callback, true);
+    }
+
+    /**
+     * @param confirmDelete true to ask before deleting, false to call the callback at once
+     */
+    public MyAddressAdapter(Activity context, List<ExtendMap<String, Object>> data, MyAddressCallback callback,
+                            boolean confirmDelete) {
         super(R.layout.adapter_my_address_item, data);
         this.mContext = context;
         this.mCallback = callback;
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. Takes effect on the next tap, no rebind needed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -83,10 +107,33 @@
         });
 
         tvDel.setOnClickListener(v -> {
-            if (mCallback != null) {
+            if (mCallback == null) {
+                return;
+            }
+            if (mConfirmDelete) {
+                showDeleteConfirm(item);
+            } else {
                 mCallback.delAddress(item.getString("id"));
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the consignee and address so the user can tell which row was
+     * tapped. Only the positive button reaches mCallback; cancelling leaves everything as it is.
+     */
+    private void showDeleteConfirm(ExtendMap<String, Object> item) {
+        String id = item.getString("id");
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + item.getString("consignee") + "  " + item.getString("address") + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (mCallback != null) {
+                        mCallback.delAddress(id);
+                    }
+                })
+                .show();
     }
 
     public interface MyAddressCallback {
